The open-game controller keeps its per-game state in loose fields. The game bridge and its JS handler set are built once, from whichever context came first. After that they are reused no matter which context is playing. The pause flag used for foreground and background switching is never reset when a game exits. Because of this, returning to the foreground after an exit can resume a game that has already ended.

Every prepared open game should get its own callbacks, bridge and handlers, built for its own context and game type. Exiting a game should end its pause and resume handling.

Today the controller stores four pieces of per-play state directly on itself: `playerCallback`, the `paused` flag, `gameModule2` and `supportHandler`. Each has its own lifetime. `playerCallback` is overwritten in `preparePlay` whenever an `OpenGameContext` arrives. `gameModule2` is created only while it is still null. `supportHandler` is also created only while null, and its lambda captures the `OpenGameContext` passed the first time. `paused` is flipped in `onForegroundChanged` and never touched again.

The factory constructs the controller with `new OpenGameController(env, lifecycle)`. Whether the same instance can later receive a second `OpenGameContext` still has to be checked. If it can, the mismatch is real. The second context's `preparePlay` points `playerCallback` at the new callback. But `createGameModule` returns the host built for the first context, and that host carries a support handler which checks `context.getGameInfo().getGameType() == 2` against the first game's info.

Take a concrete pair. Context A is a web game of type 2 whose callback needs room handlers. Context B is type 1 and has no room support. Under the present lines, `createGameModule` during B still hands back A's `GameModuleHost`. When B asks for handlers, the lambda still adds the `WebGameController` handlers, because the type check reads A. The room branch reads the field `playerCallback`, which now points at B, so the result is a mixture of both games. With the new structure, B gets its own host, and its handler set is built only from B's type and B's callback.

The pause flag has a simpler problem. Suppose the game is sent to the background while running: `paused` becomes true and the view is paused. If the game then exits, `onExitHook` only calls super and `onPlayExit()`. When the app comes back to the foreground, `onForegroundChanged(true)` sees the view not running and `paused` true, so it calls `resume()` on a game that is over. I want exit to end foreground handling for that play.

All of these are really one thing, the state of one play, so I group them into a private inner class, `PlaySession`. One instance exists per `OpenGameContext`. It holds the context, the callback read from `iOpenPlayerCallback` once at creation, a lazily built `GameModuleHost`, a lazily built `ISupportHandler`, the `paused` flag and a `finished` flag. The controller keeps a single `session` reference. A small `obtainSession(GamePlayContext)` method returns the current session, or replaces it when it is given an `OpenGameContext` that is not the one the current session was made for.

I considered a simpler fix: clear `gameModule2` and `supportHandler` in `preparePlay`. It depends on call order, though. `createGameModule` reads `getPlayContext()`, and it may well run inside `super.preparePlay(context)`, before my code in `preparePlay` runs. Clearing afterwards would throw away a module that was just built for the right context. Keying the session on the context reference avoids this. Whichever caller asks first, `createGameModule` or `preparePlay`, creates the session, and the other finds the same one.

`createGameModule` becomes a lookup through `obtainSession(getPlayContext())`. When the context is not an open-game context and no session exists, it returns null, as it does today when `gameModule2` is null. When a session already exists, it returns that session's host, which matches returning the existing `gameModule2`.

The support handler lambda moves into the session nearly unchanged. The `ComponentGame` and `WebGameController` constructors receive `OpenGameController.this`, because the controller is what implements `PlayerCallback` and `WebGameCallback`. The one real difference is that the room and host-handler branches read the session's own `callback` instead of the controller field. That ties the handler set to the context it was built for. It also no longer depends on whether `preparePlay` has assigned the field by the time the game asks for handlers. `mergeHandlers` stays on the controller and is called the same way.

`preparePlay` keeps its shape. The registration part now goes through the session's `attach()`, which adds the callback's game message handler when there is one and then registers `openGameFunc` with the context's `gameFuncRegister`, in the same order as before. The game URL, room id and `onPlayStart()` lines stay where they are.

The loading-page overrides in `initPresenters` each re-derive `openContext` from `gamePlayContext` and keep it in a field of the anonymous component. I replace both checks with a controller helper, `isLoadingPageEnabled()`, which asks the session for `showLoadingPage`. I call it qualified with `OpenGameController.this`, so that no inherited member of the component can shadow it. The view container provider reads `session.callback` where it read `playerCallback`. A play without a callback fails there exactly as it does now.

`onExitHook` still calls super and `onPlayExit()` first. Only after that does it call `finish()` on the session, and only when the session's context is the one being exited. An exit arriving for some other context therefore leaves the current play alone. `finish()` clears `paused` and sets `finished`. The session's `onForegroundChanged` returns early once the session is finished, and otherwise carries the existing pause and resume logic unchanged. The controller's override still calls super first, then delegates only when a session exists.

One behaviour at the edge changes. Before any open game has been prepared, going to the background used to reach `getMvpView().getGameView()` and possibly pause it. Now nothing happens until a session exists. That seems right, since there is no play to pause. `getRoomGameBridge` reads the session's callback and still returns null when there is no session or no callback.

A test should cover several cases. Two different `OpenGameContext` instances given to one controller should yield two different bridges. A type-2 context followed by a type-1 context should produce web handlers only for the first. Calling `createGameModule` before and after `preparePlay` for the same context should return the same host. A background, exit, foreground sequence should not call `resume()`. A background, foreground sequence during a live play should still pause and then resume once.

@@ -41,8 +41,10 @@
 public class OpenGameController extends NormalGamePlayer implements WebGameController.WebGameCallback,
         PlayerCallback {
     private IOpenGameFunc openGameFunc = new OpenGameFunc(this);
-    private IOpenPlayerCallback playerCallback;
-    private boolean paused = false;
+    /**
+     * 当前这一局开放游戏的状态，每个 OpenGameContext 对应一个 session
+     */
+    private PlaySession session;
 
 
     public OpenGameController(Environment environment, IGameLifecycle lifecycle) {
@@ -70,39 +72,107 @@
         return new CocosProxyType[0];
     }
 
-    private GameModuleHost gameModule2;
-
     @Override
     public GameBridge createGameModule() {
-        GamePlayContext context = getPlayContext();
-        if (gameModule2 == null && context instanceof OpenGameContext) {
-            gameModule2 = new GameModuleHost(getEnvironment(), getProxy().getMessageCenter(), createSupportHandler((OpenGameContext) context));
-        }
-        return gameModule2;
-    }
-
-    private ISupportHandler supportHandler;
-
-    private ISupportHandler createSupportHandler(OpenGameContext context) {
-        if (supportHandler == null) {
-            supportHandler = () -> {
-                IGameCallAppHandler[] roomSupport = null;
-                if (playerCallback != null && playerCallback.needSupportRoomHandler()) {
-                    roomSupport = new ComponentGame(getEnvironment(), getProxy().getMessageCenter(), this).getSupportHandler();
+        PlaySession playSession = obtainSession(getPlayContext());
+        if (playSession == null) {
+            return null;
+        }
+        return playSession.getModuleHost();
+    }
+
+    /**
+     * 取得 context 对应的 session；传入新的 OpenGameContext 时换一个新的 session，
+     * 其它情况沿用当前 session（可能为 null）
+     */
+    private PlaySession obtainSession(GamePlayContext context) {
+        if (context instanceof OpenGameContext && (session == null || session.context != context)) {
+            session = new PlaySession((OpenGameContext) context);
+        }
+        return session;
+    }
+
+    private boolean isLoadingPageEnabled() {
+        PlaySession playSession = obtainSession(gamePlayContext);
+        return playSession != null && playSession.context.showLoadingPage;
+    }
+
+    /**
+     * 一局开放游戏的状态：接入方回调、游戏桥、JS 处理器以及前后台暂停状态。
+     * 换一个 OpenGameContext 就换一个 session，避免沿用上一局的回调和处理器。
+     */
+    private final class PlaySession {
+        final OpenGameContext context;
+        final IOpenPlayerCallback callback;
+        private GameModuleHost moduleHost;
+        private ISupportHandler supportHandler;
+        private boolean paused = false;
+        private boolean finished = false;
+
+        PlaySession(OpenGameContext context) {
+            this.context = context;
+            this.callback = context.iOpenPlayerCallback;
+        }
+
+        GameModuleHost getModuleHost() {
+            if (moduleHost == null) {
+                moduleHost = new GameModuleHost(getEnvironment(), getProxy().getMessageCenter(), getSupportHandler());
+            }
+            return moduleHost;
+        }
+
+        ISupportHandler getSupportHandler() {
+            if (supportHandler == null) {
+                supportHandler = () -> {
+                    IGameCallAppHandler[] roomSupport = null;
+                    if (callback != null && callback.needSupportRoomHandler()) {
+                        roomSupport = new ComponentGame(getEnvironment(), getProxy().getMessageCenter(),
+                                OpenGameController.this).getSupportHandler();
+                    }
+                    IGameCallAppHandler[] web = null;
+                    if (context.getGameInfo().getGameType() == 2) {
+                        web = new WebGameController(getEnvironment(), getProxy().getMessageCenter(),
+                                OpenGameController.this).getSupportHandler();
+                    }
+                    IGameCallAppHandler[] supports = null;
+                    if (callback != null && callback.getSupportHandler() != null) {
+                        supports = callback.getSupportHandler().getSupportHandler();
+                    }
+                    IGameCallAppHandler[] handlers = mergeHandlers(roomSupport, web, supports);
+                    return handlers != null ? handlers : new IGameCallAppHandler[0];
+                };
+            }
+            return supportHandler;
+        }
+
+        void attach() {
+            if (callback != null && callback.getGameMessageHandler() != null) {
+                getProxy().getMessageCenter().addGameTypeMessageHandler(callback.getGameMessageHandler());
+            }
+            context.gameFuncRegister.registerGameFunc(openGameFunc);
+        }
+
+        void onForegroundChanged(boolean foreground) {
+            if (finished) {
+                return;
+            }
+            if (foreground) {
+                if (!getMvpView().getGameView().isRunning() && paused) {
+                    paused = false;
+                    getMvpView().getGameView().resume();
                 }
-                IGameCallAppHandler[] web = null;
-                if (context.getGameInfo().getGameType() == 2) {
-                    web = new WebGameController(getEnvironment(), getProxy().getMessageCenter(), this).getSupportHandler();
+            } else {
+                if (getMvpView().getGameView().isRunning() && !paused) {
+                    paused = true;
+                    getMvpView().getGameView().pause();
                 }
-                IGameCallAppHandler[] supports = null;
-                if (playerCallback != null && playerCallback.getSupportHandler() != null) {
-                    supports = playerCallback.getSupportHandler().getSupportHandler();
-                }
-                IGameCallAppHandler[] handlers = mergeHandlers(roomSupport, web, supports);
-                return handlers != null ? handlers : new IGameCallAppHandler[0];
-            };
-        }
-        return supportHandler;
+            }
+        }
+
+        void finish() {
+            finished = true;
+            paused = false;
+        }
     }
 
     private IGameCallAppHandler[] mergeHandlers(IGameCallAppHandler[] roomSupport,
@@ -133,11 +203,7 @@
     public void preparePlay(@Nonnull @NotNull GamePlayContext context) {
         super.preparePlay(context);
         if (context instanceof OpenGameContext) {
-            playerCallback = ((OpenGameContext) context).iOpenPlayerCallback;
-            if (playerCallback != null && playerCallback.getGameMessageHandler() != null) {
-                getProxy().getMessageCenter().addGameTypeMessageHandler(playerCallback.getGameMessageHandler());
-            }
-            ((OpenGameContext) context).gameFuncRegister.registerGameFunc(openGameFunc);
+            obtainSession(context).attach();
             gamePlayContext.setGameUrl(getLoader().resolveGameUrl(gamePlayContext.getGameInfo().getModulerUrl()));
             gamePlayContext.setRoomId(getLoader().getRoomId());
             getMvpView().onPlayStart();
@@ -152,14 +218,9 @@
                 return null;
             }
 
-            OpenGameContext openContext = null;
-
             @Override
             public void bindLoadingView(RecycleImageView imageView, int screenType) {
-                if (gamePlayContext instanceof OpenGameContext) {
-                    openContext = ((OpenGameContext) gamePlayContext);
-                }
-                if (openContext != null && openContext.showLoadingPage && imageView != null) {
+                if (OpenGameController.this.isLoadingPageEnabled() && imageView != null) {
                     GameLoadPageService.getInstance().loadGameLoadingPage(imageView
                             , gamePlayContext.getGameInfo().getGid(), screenType);
                 }
@@ -167,10 +228,7 @@
 
             @Override
             public void createLoadingPage(Context context, GameInfo info) {
-                if (gamePlayContext instanceof OpenGameContext) {
-                    openContext = ((OpenGameContext) gamePlayContext);
-                }
-                if (openContext != null && openContext.showLoadingPage) {
+                if (OpenGameController.this.isLoadingPageEnabled()) {
                     super.createLoadingPage(context, info);
                 }
 
@@ -180,7 +238,7 @@
             @NotNull
             @Override
             public ViewGroup getContainer() {
-                return playerCallback.getGameViewContainer();
+                return session.callback.getGameViewContainer();
             }
         });
     }
@@ -189,6 +247,9 @@
     public synchronized void onExitHook(GamePlayContext context, int reason) {
         super.onExitHook(context, reason);
         getMvpView().onPlayExit();
+        if (session != null && session.context == context) {
+            session.finish();
+        }
     }
 
     @Override
@@ -205,16 +266,8 @@
     public void onForegroundChanged(boolean foreground) {
         super.onForegroundChanged(foreground);
 
-        if (foreground) {
-            if (!getMvpView().getGameView().isRunning() && paused) {
-                paused = false;
-                getMvpView().getGameView().resume();
-            }
-        } else {
-            if (getMvpView().getGameView().isRunning() && !paused) {
-                paused = true;
-                getMvpView().getGameView().pause();
-            }
+        if (session != null) {
+            session.onForegroundChanged(foreground);
         }
     }
 
@@ -237,8 +290,8 @@
     @Nullable
     @Override
     public IRoomGameBridge getRoomGameBridge() {
-        if (playerCallback != null) {
-            return playerCallback.getRoomGameBridge();
+        if (session != null && session.callback != null) {
+            return session.callback.getRoomGameBridge();
         }
         return null;
     }
